Retrying a text moment from the floating view sets it to publishing and then sends nothing, so it stays there. Callers should be able to hand a text moment to the manager through `publishText`, as they do for media moments, and retry should resend it.

The retry listener sets `state` to `STATE_PUBLISHING`, updates the view, and then picks an action from the stored entity's type. There are branches for images, video and the literal 4 for voice, but none for `TYPE_TEXT`, and the comment above them says so. The cause is that the media types each have an entry method that takes a `MomentsUploadEntity`, while text has no such method that retry could call. Code that publishes text today probably calls `requestPublish` directly, so the stored entity may not even be the text moment that failed.

A branch that calls `requestPublish` inside the listener would cover only half of this, because nothing would store the text entity in the first place. I therefore want a public `publishText` that takes the entity, stores it, sets the publishing state and goes straight to `requestPublish` with `TYPE_TEXT` and null image, video and voice params. The retry branch then only has to call it. Since text has no upload and so no upload progress, `publishText` also passes the state to the bound view itself. On a retry the view therefore gets the publishing state twice, which should be harmless.

Take a stored entity with type 3. Under the present lines, a retry tap leaves `state` at `STATE_PUBLISHING`, no branch matches, and no request goes out. Under the new lines, the same tap calls `publishText`, which sends the entity's topic, description, address and coordinates again. An entity with type 4 still reaches `uploadVoice`, and an unknown type still matches no branch.

The entity must carry `TYPE_TEXT` as its type, because retry dispatches on that field. Existing callers of `requestPublish` keep working, but text screens gain a correct retry only once they switch to `publishText`. How `requestPublish` cleans up the local draft for `TYPE_TEXT` still has to be checked. A test should pin down that a failed text publish followed by a retry sends a second request with the same description and type 3. The comments that describe retry and the two publishing stages also need to mention text.

@@ -1,6 +1,7 @@
 /*
  * Singleton that publishes a moment in two stages: it uploads the media file(s), then sends the
- * resulting URLs to the publish API. Each upload method sets the state to publishing, stores the
+ * resulting URLs to the publish API. Text moments have no media and skip the first stage.
+ * Each upload method sets the state to publishing, stores the
  * entity for retry and uploads on the io scheduler, with callbacks on the main thread. A
  * successful upload goes through a private publishX helper into requestPublish. Success starts a
  * two-second timer that returns to idle and deletes the local draft; most failures go through
@@ -152,9 +153,8 @@
 
         //设置点击重试事件
         view.setOnRetryListener {
-            // Retry replays the stored entity by its type: 1 images, 2 video, 4 voice. Any other
-            // type, including TYPE_TEXT, matches no branch and starts no upload. A null entity
-            // also starts none.
+            // Retry replays the stored entity by its type: 1 images, 2 video, 3 text, 4 voice. Any
+            // other type matches no branch and starts nothing. A null entity also starts nothing.
             state = STATE_PUBLISHING
             view.setState(state)
 
@@ -165,6 +165,9 @@
                     }
                     TYPE_VIDEO -> {
                         uploadVideo(it)
+                    }
+                    TYPE_TEXT -> {
+                        publishText(it)
                     }
                     4 -> {
                         uploadVoice(it)
@@ -405,6 +408,19 @@
     }
 
     /**
+     * 发布文字动态
+     */
+    fun publishText(momentsUploadEntity: MomentsUploadEntity) {
+        // Text has no upload and so no progress callbacks; the view is told about the state here.
+        // The entity's type must be TYPE_TEXT, since retry dispatches on it.
+        state = STATE_PUBLISHING
+        this.uploadEntity = momentsUploadEntity
+        floatView?.setState(state)
+        requestPublish(momentsUploadEntity.topicId, momentsUploadEntity.description,
+            momentsUploadEntity.address, null, null, null, TYPE_TEXT, momentsUploadEntity.lat, momentsUploadEntity.lng)
+    }
+
+    /**
      * 上传失败，将浮窗设为失败状态
      */
     private fun markFailed() {
